The "turn on location" hint on the Bluetooth component screen can stay on screen after the search is over. When scanning starts without network location or without the location permission, the hint appears. It then stays visible once the first component is listed, and also when Bluetooth is switched off and the disabled panel takes over. It is also never hidden on devices without BLE. The hint should only show while the screen is actually searching. In every other state it should disappear along with the search indicator, so users are not told to fix location when that no longer matters.

The search indicator and the location hint are both managed in updateSearchState. The indicator follows the search argument directly. The hint is handled only on the searching path. With search true, it is made visible if the network provider is disabled or PermissionHelper reports the permission missing. If neither holds, a second block fetches the LocationManager again and hides the hint when the network provider is enabled. With search false, nothing touches gps_scan_info at all, and the method's own javadoc says so: the hint keeps whatever visibility it already had.

That is the cause of the stale hint. setupViews calls updateSearchState(view, false) in two situations. One is when the adapter has rows and the list is shown. The other is when Bluetooth is off or the "ble_checkbox" setting is disabled and the ble_disabled panel is shown. In both cases the search is over, but a hint that an earlier searching pass made visible survives.

Take a device with Bluetooth on, the setting enabled, an empty adapter and network location turned off. setupViews reaches updateSearchState(view, true), and the hint becomes VISIBLE, which is correct. When the first component arrives, addScannedDevices sees a count of 1 and calls setupViews again. The non-empty branch shows the list and calls updateSearchState(view, false). Today ble_search goes GONE but gps_scan_info stays VISIBLE above the freshly populated list. With the fix, both go GONE. The second case has the same starting point, but the user switches Bluetooth off and comes back. onResume runs setupViews, which takes the disabled branch. Today the hint still sits next to the disabled panel; with the fix it is hidden.

The no-BLE branch of setupViews has the same gap in another form. It hides the disabled panel, the list, ble_search, the header text and the progress bar one by one, but never the location hint. That hint belongs to scanning, which cannot happen on such a device, so that branch should hide it as well.

I want the hint's visibility decided in one place on every call instead of patching each caller. So updateSearchState computes a single boolean. It is false by default. On the searching path it becomes true when the network provider is off or the permission is missing. The method then applies that boolean to gps_scan_info unconditionally. This also removes the second LocationManager lookup. That block is only reached on the searching path when the provider is already known to be enabled, so its condition is always true there and it simply hid the hint. The new single assignment does the same. For the searching cases the result is therefore unchanged. The Objects.requireNonNull on the context also stays on the searching path only, so a call with search false still touches no context and cannot throw for a detached fragment. The permission check now takes the already-fetched context instead of a second getContext call, which is the same object.

An alternative would be to hide gps_scan_info directly in the list and disabled branches of setupViews. That would leave updateSearchState half responsible for the hint and invite the same gap in any future caller, so I keep the rule inside the method. For the no-BLE branch I add one explicit GONE next to the other hidden views. That branch does not call updateSearchState, and I do not want to reorder its existing calls.

Several comments become false and need mending. The javadoc of updateSearchState must now say the hint is hidden whenever the method is not showing it for a search. The comment in addScannedDevices about the first row hiding the search indicator should mention the hint too. The comment on the disabled branch lists what gets hidden, and the comment on the no-BLE branch lists its hidden views; both should name the hint as well. Nothing changes for callers: the method keeps its name and signature, and ActionBroadcastReceiver still reaches it through addScannedDevices and setupViews as before.

A test should pin down the sequence. First call updateSearchState(view, true) with the network provider disabled and assert the hint is VISIBLE. Then call it with false and assert both ble_search and gps_scan_info are GONE. A second case should check that search true with the provider enabled and the permission granted yields GONE, as today. A third should check that the no-BLE branch of setupViews leaves the hint GONE even if it started VISIBLE.

@@ -135,7 +135,7 @@
                      fragment.adapter.notifyDataSetChanged();
                      // A count of 1 means the list has just gone from empty to one row. setupViews
                      // then takes its non-empty branch, showing the list and hiding the search
-                     // indicator; later inserts skip this.
+                     // indicator and the location hint; later inserts skip this.
                      if (fragment.adapter.getCount() == 1)
                      {
                         fragment.setupViews(fragment.getView());
@@ -443,13 +443,14 @@
             ((Button)view.findViewById(R.id.btn_show_2)).setOnClickListener(new UnlockClickListener(this, 1));
             ((Button)view.findViewById(R.id.button_location)).setOnClickListener(new UnlockClickListener(this, 2));
             
-            // Without the BLE feature, the disabled panel, list, search indicator, header text and
-            // progress bar are all hidden, and no Bluetooth button is wired.
+            // Without the BLE feature, the disabled panel, list, search indicator, location hint,
+            // header text and progress bar are all hidden, and no Bluetooth button is wired.
             if (!AppUtils.hasBleFeature(this.getContext()))
             {
                view.findViewById(R.id.ble_disabled).setVisibility(View.GONE);
                view.findViewById(R.id.list_components).setVisibility(View.GONE);
                view.findViewById(R.id.ble_search).setVisibility(View.GONE);
+               view.findViewById(R.id.gps_scan_info).setVisibility(View.GONE);
                view.findViewById(R.id.headerText).setVisibility(View.GONE);
                view.findViewById(R.id.progress_ble).setVisibility(View.GONE);
             }
@@ -482,8 +483,8 @@
                else 
                {
                   // When Bluetooth is off or the setting is disabled, the list is replaced by the
-                  // disabled panel, whose button gets listener action 3, and search and progress
-                  // are both hidden.
+                  // disabled panel, whose button gets listener action 3, and the search indicator,
+                  // location hint and progress bar are all hidden.
                   view.findViewById(R.id.ble_disabled).setVisibility(View.VISIBLE);
                   view.findViewById(R.id.list_components).setVisibility(View.GONE);
                   ((Button)view.findViewById(R.id.button_ble)).setOnClickListener(new UnlockClickListener(this, 3));
@@ -498,14 +499,16 @@
 
    
    /**
-    * Shows or hides the search indicator. With search false, gps_scan_info keeps whatever
-    * visibility it already had.
+    * Shows or hides the search indicator together with the location hint. The hint is shown only
+    * while searching and only if network location is off or the permission is missing; in every
+    * other case, including search false, gps_scan_info is hidden.
     */
    public final void updateSearchState(View view, boolean search) 
    {
       view.findViewById(R.id.ble_search).setVisibility(search ? View.VISIBLE : View.GONE);
       View gps_scan = view.findViewById(R.id.gps_scan_info);
-      
+      boolean showHint = false;
+
       // Show the location hint while searching if network location or the permission is missing
       if (search) 
       {
@@ -514,26 +517,11 @@
          // lookup.
          Objects.requireNonNull(context);
          LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-         if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || !PermissionHelper.hasPermission(this.getContext(), 2))
-         {
-            gps_scan.setVisibility(View.VISIBLE);
-            return;
-         }
+         showHint = !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || !PermissionHelper.hasPermission(context, 2);
       } 
-      
-      // Reached with search true only when the network provider is enabled and the permission is
-      // held, so the location hint is hidden.
-      if (search)
-      {
-         LocationManager lm = (LocationManager)this.getContext().getSystemService(Context.LOCATION_SERVICE);
-         
-         if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 
-         {
-            gps_scan.setVisibility(View.GONE);
-         }
-      
-      }
-   
+
+      // The hint ends with the search, so it never stays next to the list or the disabled panel.
+      gps_scan.setVisibility(showHint ? View.VISIBLE : View.GONE);
    }
 
    /**
